The export dialog works, but its code repeats itself and hides a fragile rule. The delimiter is taken from the first character of the combo's display text, so rewording or reordering an entry would silently change what gets exported. The window title is typed out twice, the filled grid composite is built twice by hand, and the "blank path" check appears in two forms. I want the dialog tidied so that each separator's delimiter is stated explicitly and the repeated pieces live in one place. The dialog must look and behave exactly as it does now.

Today the dialog builds two nested composites. Each one is a new Composite with SWT.NONE, a GridLayout with unequal columns and a GridData of FILL_BOTH. The outer one has one column and the inner one has three. The inner one then gets its margins and spacing set. The code is the same for both apart from the column count, and the margin tweaks only apply to the inner one.

The separator combo is filled with the two literals ", (English)" and "; (European)". In buttonPressed the delimiter comes from sepCombo.getText().substring(0, 1). This ties the output format to the wording of a label. It works only because each label happens to start with its delimiter. The header comment and the two inline comments in createReportGroup and buttonPressed describe that rule, which shows how much the code depends on it. If someone adds an entry such as "Tab" or "Semicolon (;)", the export gets a "T" or an "S" as its separator and nothing fails.

The title "Export Project Insistence Words" appears once in setTitle and again, with " Dialog" added, in configureShell. The blank test is written as a null check plus trim().length() != 0 in the Browse listener, and as trim().length() == 0 in isInputValid. All of these are small, but they are the kind of repetition that drifts apart over time.

I plan to add a single DIALOG_TITLE constant and two parallel arrays. SEPARATOR_LABELS holds the combo entries, character for character as they are now. SEPARATORS holds the matching delimiters "," and ";". The combo is filled with setItems(SEPARATOR_LABELS), and buttonPressed looks up SEPARATORS[sepCombo.getSelectionIndex()]. The labels stay exactly the same because users see them, and because some code presumably picks an entry by its text: the reports test drives export with "; (European)". On a read-only combo, choosing by text selects the matching item, so the selection index lines up with the array either way.

I thought about keeping the first-character rule and only moving the literals into one array. That would leave the fragile link in place, and the link is the real weakness here. I also thought about a small enum of separators, but that is more structure than two entries need. A pair of arrays next to each other with a comment tying them together is enough, and it fits the file's plain style.

For the composites I add a private static helper, createFilledComposite(parent, columns). It creates the composite, sets a GridLayout(columns, false) and sets the FILL_BOTH layout data, in the same order as now. createDialogArea calls it with 1. createReportGroup calls it with 3, casts getLayout() back to GridLayout and sets the four margin and spacing fields. GridLayout reads those fields when it lays out, not when it is set, so changing them after setLayout gives the same result. A createLabel(parent, text) helper replaces the two two-line blocks that declare or reuse label and set its text. The Label import stays in use through that helper. An isBlank(text) helper returns true for null or for text that trims to nothing. The Browse listener uses !isBlank(fileName) and isInputValid uses isBlank(filePathText.getText()).

The behaviour has to stay identical, so I check the cases one by one. With the default selection at index 0 and a chosen path " /tmp/out.csv ", OK today stores "/tmp/out.csv" and "," from substring(0, 1) of ", (English)". Afterwards it stores the same trimmed path and SEPARATORS[0], which is also ",". When "; (European)" is selected at index 1, the old code gives ";" from the first character and the new code gives SEPARATORS[1], also ";". Cancel still skips the OK branch and leaves both fields null. An empty path still sets "An output file location is required.", focuses the field and returns without closing.

In the Browse listener, a cancelled FileDialog returns null. Today the null check short-circuits, and isBlank now returns true for null, so the previous path stays. A whitespace-only name also trims to empty under both versions, so again nothing changes. In isInputValid, getText() on a Text never returns null, so the added null check makes no difference there.

One edge case is getSelectionIndex returning -1, which would make the array lookup throw. That can only happen if nothing is selected. The combo is READ_ONLY and gets select(0) right after its items are added, and the dialog never deselects. Typing is impossible and choosing by text on a read-only combo only ever picks an existing item. The old substring call had a similar hidden assumption, because it would throw on empty text. I will not add a fallback, because that would quietly choose a delimiter the user never picked.

Several comments become false and need fixing. The file header says the first character of the chosen entry is stored, and that should now say the delimiter paired with the entry. The READ_ONLY comment in createReportGroup and the comment above the delimiter assignment both describe the first-character rule, and both should describe the lookup by position instead. The three-column comment stays accurate and moves up with the helper call.

None of this changes anything callers can see. The constructor, buttonPressed, getFilePath, getDelimiter and getProject keep their signatures. ExportWordsAction still reads the same path and delimiter strings after the dialog closes. The shell text built from DIALOG_TITLE plus " Dialog" matches the old literal exactly, and so does the title-area text.

For tests, the existing reports test already pins the European path: choosing "; (European)" must still produce a ";" delimiter. I would add a matching case that keeps the default entry and expects ",". I would also add one that presses OK with an empty path and checks that getFilePath and getDelimiter stay null while the dialog remains open. Together these three cases cover every branch the refactor touches.

@@ -2,7 +2,7 @@
  * Asks for an output CSV location and a list separator for exporting a project's words, and keeps
  * them for the caller to read after the dialog closes. The path field is disabled, so the Browse
  * button's save dialog is the only way to fill it in. On OK, isInputValid rejects an empty path
- * and keeps the dialog open. Otherwise the trimmed path and the first character of the chosen
+ * and keeps the dialog open. Otherwise the trimmed path and the delimiter paired with the chosen
  * separator entry are stored for getFilePath and getDelimiter. Both stay null if the dialog is
  * cancelled.
  */
@@ -28,6 +28,18 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ExportWordsDialog extends TitleAreaDialog {
+
+    private static final String DIALOG_TITLE = "Export Project Insistence Words";
+
+    /**
+     * Entries offered in the separator combo, paired by position with SEPARATORS.
+     */
+    private static final String[] SEPARATOR_LABELS = { ", (English)", "; (European)" };
+
+    /**
+     * The delimiter returned by getDelimiter for the combo entry at the same position.
+     */
+    private static final String[] SEPARATORS = { ",", ";" };
 
     private Text filePathText;
     private Combo sepCombo;
@@ -56,16 +68,12 @@
     @Override
     protected Control createDialogArea(Composite parent) {
 
-        setTitle("Export Project Insistence Words");
+        setTitle(DIALOG_TITLE);
         setMessage("Press the 'Browse' button to specify an "
                 + "Output Location for the exported CSV file.");
         setTitleImage(Activator.getImage("icons/export_wiz.png"));
 
-        Composite composite = new Composite(parent, SWT.NONE);
-        GridLayout layout = new GridLayout(1, false);
-        composite.setLayout(layout);
-        GridData data = new GridData(GridData.FILL_BOTH);
-        composite.setLayoutData(data);
+        Composite composite = createFilledComposite(parent, 1);
 
         createReportGroup(composite);
 
@@ -74,33 +82,24 @@
 
     private void createReportGroup(Composite parent) {
 
-        Composite composite = new Composite(parent, SWT.NONE);
         // Three columns hold a label, a field and the Browse button; the separator combo spans the
         // last two columns.
-        GridLayout layout = new GridLayout(3, false);
+        Composite composite = createFilledComposite(parent, 3);
+        GridLayout layout = (GridLayout) composite.getLayout();
         layout.marginHeight = 8;
         layout.marginWidth = 8;
         layout.horizontalSpacing = 10;
         layout.verticalSpacing = 12;
-        composite.setLayout(layout);
-        GridData data = new GridData(GridData.FILL_BOTH);
-        composite.setLayoutData(data);
 
-
-        
-        Label label = new Label(composite, SWT.NONE);
-        label.setText("List Separator:");
-        // READ_ONLY limits the text to the two entries, whose first character buttonPressed takes
-        // as the delimiter.
+        createLabel(composite, "List Separator:");
+        // READ_ONLY limits the choice to the entries of SEPARATOR_LABELS; buttonPressed maps the
+        // selected position to its delimiter.
         sepCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-        sepCombo.add(", (English)");
-        sepCombo.add("; (European)");
+        sepCombo.setItems(SEPARATOR_LABELS);
         sepCombo.select(0);
         sepCombo.setLayoutData(new GridData(GridData.FILL, SWT.DEFAULT, true, false, 2, 1));
 
-
-        label = new Label(composite, SWT.NONE);
-        label.setText("Output Location:");
+        createLabel(composite, "Output Location:");
         
         filePathText = new Text(composite, SWT.BORDER);
         // Disabled, so the path can only come from the save dialog, never from typing.
@@ -119,7 +118,7 @@
                 String fileName = dialog.open();
                 // open() returns null when the user cancels; a null or blank result leaves the
                 // previous path in place.
-                if (fileName != null && fileName.trim().length() != 0) {
+                if (!isBlank(fileName)) {
                     filePathText.setText(fileName);
                 }
             }
@@ -136,9 +135,9 @@
 
             this.filePath = filePathText.getText().trim();
             
-            // The first character of the entry is the separator, so ", (English)" gives "," and ";
-            // (European)" gives ";".
-            this.delimiter = sepCombo.getText().substring(0, 1);
+            // The delimiter is looked up by the selected entry's position, so ", (English)" gives
+            // "," and "; (European)" gives ";".
+            this.delimiter = SEPARATORS[sepCombo.getSelectionIndex()];
         }
         // Runs for Cancel and for a valid OK, and closes the dialog with that button's code.
         super.buttonPressed(id);
@@ -147,7 +146,7 @@
     @Override
     protected void configureShell(Shell shell) {
         super.configureShell(shell);
-        shell.setText("Export Project Insistence Words Dialog");
+        shell.setText(DIALOG_TITLE + " Dialog");
     }
 
     private boolean isInputValid() {
@@ -155,13 +154,34 @@
 
         // An empty path shows the error in the title area and moves focus to the field; returning
         // false keeps the dialog open.
-        if (filePathText.getText().trim().length() == 0) {
+        if (isBlank(filePathText.getText())) {
             setErrorMessage("An output file location is required.");
             this.filePathText.setFocus();
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Creates a composite under parent that fills both directions, laid out in the given number
+     * of columns of unequal width.
+     */
+    private static Composite createFilledComposite(Composite parent, int columns) {
+        Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayout(new GridLayout(columns, false));
+        composite.setLayoutData(new GridData(GridData.FILL_BOTH));
+        return composite;
+    }
+
+    private static Label createLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        return label;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getFilePath() {
